The 我的 tab tests only cover the avatar flow when the album or camera screen comes back with a picture. Nobody checks what happens when the user backs out of the picker without choosing anything. A cancelled pick must not upload anything or report that the profile was updated, and the avatar on the server must stay as it was. That path is easy to break in onActivityResult, for example by reading a null intent or uploading regardless of the result code. It should be covered for both the album item and the camera item of the avatar dialog.

Today `changeAvatar` does the whole avatar round trip in one go. It clears the toasts, taps `touxiang_view`, clicks the given dialog item and checks the action of the started intent. Then it always answers with `Activity.RESULT_OK` and asserts the success toast "更新个人资料成功!". The result code is fixed inside the helper, so no test can send any other answer. The only avatar test, `avatarFromTheAlbumOrTheCameraBecomesTheProfileAvatar`, calls it twice, and both answers are successes.

Android gives a second common answer that these tests never send. When the user closes the gallery or the camera without a choice, the activity gets `RESULT_CANCELED` and usually a null data intent. The fragment's result handling has to ignore that. If it looks at the data without checking the code, it probably crashes on the null intent. If it uploads whatever it last had, the profile changes silently. Either fault would leave the current tests passing.

I split the helper in two rather than copy its body into a new test. A new `answerAvatarPicker` does the tap, the item click and the action check, then answers with whatever result code and intent the caller passes. `changeAvatar` keeps its signature and its meaning: it calls the new helper with `RESULT_OK` and still asserts the success toast. The existing avatar test is untouched, and the success path keeps every check it has. The comment about clearing toasts moves into the new helper. The comment about `RESULT_OK` and the success toast stays in `changeAvatar`, where that assertion still lives.

I also considered adding a boolean such as "expect success" to `changeAvatar`. That would make one helper assert either a toast or its absence, and the call sites would read worse. Two helpers keep the rule simple: the low-level one only drives the screens, and each test states what it expects.

The new test reads the avatar through `myPageAvatar` first. It cancels the album pick, asserts that the success toast did not show and that a fresh my_page reply returns the same avatar string. It then does the same for the camera item. The server is shared by the class and another test changes the avatar, so I read the starting value inside this test instead of assuming a seeded one. Reading my_page after each cancel also means a stray upload would be caught on the server's side, not only in the view. A final check that `company_res` still shows "张建国" confirms the tab is intact after two cancelled results.

For the toast check I need `assertFalse`, which is not imported yet, so the static import joins the others. `ShadowToast.reset()` still runs at the start of each answer. A success toast left over from earlier in the test run therefore cannot hide or fake the result. Whether `Screens.toastSays` waits a short while before giving up is probably the case, but either way a missing toast yields false.

Take the album item as an example. Today the only possible answer is `receiveResult(asked, RESULT_OK, intentWithFileUri)`, which must end in the toast and a new avatar URL. With the change, `answerAvatarPicker(home, 0, ACTION_PICK, RESULT_CANCELED, null)` sends `RESULT_CANCELED` with a null intent. The expected outcome is no toast and a `myPageAvatar()` value equal to `before`. The camera case is the same with item 1 and the action "android.media.action.IMAGE_CAPTURE". The existing `changeAvatar(home, 1, …, intentWithBitmap)` call behaves exactly as it does now.

The header comment says the tests "answer the album or camera screen the avatar dialog starts". I widen it to say the answer can be a choice or a cancel, so it stays true. No names used by other files change, and nothing in the app code is touched. The test only pins down behaviour the app should already have.

@@ -2,8 +2,9 @@
  * Tests of the 我的 tab on the home page against a backend shared by the class. Screens.meTab
  * supplies the home page controller with this tab shown. The tests read its views, change server
  * state under the state lock and let the page reload, or answer the album or camera screen the
- * avatar dialog starts. myPageAvatar reads the avatar from a fresh my_page reply, so changes are
- * checked on the server's side, not only in the view.
+ * avatar dialog starts, either with a choice or with a cancel. myPageAvatar reads the avatar from a
+ * fresh my_page reply, so changes, and their absence after a cancel, are checked on the server's
+ * side, not only in the view.
  */
 package fragment;
 
@@ -55,6 +56,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,9 @@
         return ((User) replies.next().obj).getUserInfo().getUserInfoData().getUserInfoDataUser().getAvatar();
     }
 
-    /** Taps the avatar, picks a dialog item and answers the screen it started with this result. */
-    private static void changeAvatar(HomePageActivity home, int item, String action, Intent result) {
-        // Clears earlier toasts so that toastSays can match only the toast this change raises.
+    /** Taps the avatar, picks a dialog item and answers the screen it started with this code and intent. */
+    private static void answerAvatarPicker(HomePageActivity home, int item, String action, int resultCode, Intent result) {
+        // Clears earlier toasts so that toastSays can match only the toast this answer raises.
         ShadowToast.reset();
         home.findViewById(R.id.touxiang_view).performClick();
         // Item 0 leads to ACTION_PICK and item 1 to IMAGE_CAPTURE, as the calls below pass them.
@@ -98,9 +100,14 @@
         // chosen dialog item before the answer is sent back.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
+        shadowOf(home).receiveResult(asked, resultCode, result);
+    }
+
+    /** Taps the avatar, picks a dialog item and answers the screen it started with this result. */
+    private static void changeAvatar(HomePageActivity home, int item, String action, Intent result) {
         // RESULT_OK with the given intent is the answer that is expected to end in the success
         // toast.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
+        answerAvatarPicker(home, item, action, Activity.RESULT_OK, result);
         assertTrue(Screens.toastSays("更新个人资料成功!"));
     }
 
@@ -163,6 +170,24 @@
         changeAvatar(home, 1, "android.media.action.IMAGE_CAPTURE",
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNotEquals(fromAlbum, myPageAvatar());
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraKeepsTheProfileAvatar() {
+        HomePageActivity home = Screens.meTab(server).get();
+        // Read here, since the server is shared and another test may have changed the avatar.
+        String before = myPageAvatar();
+        // A picker closed without a choice answers RESULT_CANCELED with no intent, as Android
+        // delivers it. No upload may follow, so no success toast shows and my_page keeps the avatar.
+        answerAvatarPicker(home, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.toastSays("更新个人资料成功!"));
+        assertEquals(before, myPageAvatar());
+
+        answerAvatarPicker(home, 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.toastSays("更新个人资料成功!"));
+        assertEquals(before, myPageAvatar());
+        // company_res still shows the account's name after both cancels.
+        assertEquals("张建国", text(home, R.id.company_res));
     }
 
     @Test
